The quick entry adapter always shows every entry in the list it is given. Hosts that have room for only a fixed number of shortcuts, such as a single row, must trim the list themselves before handing it over. Because the adapter keeps the list by reference, a trimmed copy stops tracking later changes to the original. I want the adapter to accept an optional limit on how many entries it shows, counted from the start of the list. The limit should be changeable at runtime, and existing callers should keep seeing every entry.

Today `getItemCount` returns `entries.size()`, so every element of the list is a position the RecyclerView may bind. `onBindViewHolder` reads `entries.get(position)` and gives each item its name and a `ContentClickListener` for its link. The list is held by reference; its field comment says changes appear only after a notify call. Nothing in the adapter lets a host say "show the first N". `QuickEntryView` builds the adapter with `new QuickEntryAdapter(getContext(), entries)`, so that host gets every entry it passes in.

The obvious workaround is for the host to pass `entries.subList(0, n)` or a copy. That breaks the by-reference contract in practice. A sublist view fails when the backing list is structurally modified, and a copy no longer sees later updates. The adapter already owns the count it reports, so the cap belongs there. Capping the count is enough: RecyclerView only binds positions below `getItemCount()`, so `onBindViewHolder` and its `entries.get(position)` need no change.

I will keep the two-argument constructor with its current behaviour by having it delegate to a new three-argument constructor, passing a public constant meaning "no limit" (-1). The new constructor stores `context` and `entries` as before, plus the limit. Any negative value means unlimited. Rejecting negatives with an exception would add a failure mode for little gain, and treating them as "no cap" is the natural reading. A limit of zero is a real request to show nothing, and it is honoured.

For runtime changes I will add a setter. If the value really changes, it stores the new value and calls `notifyDataSetChanged()`. If the value is unchanged, it returns early so the list does not rebind for nothing. A finer notification (inserting or removing the range between the old and new counts) is possible, but it would have to account for the list size at that moment. A full refresh matches how the adapter is meant to be told about list changes anyway. The limit field is therefore not final, unlike `context` and `entries`.

`getItemCount` becomes: take `entries.size()`. If the limit is negative or not smaller than the size, return the size. Otherwise return the limit. This way a limit larger than the list never reports positions that do not exist, which would make `entries.get` throw during bind.

Some concrete cases. With seven entries and no limit, the count is 7 both now and afterwards. With seven entries and a limit of 4, the present code reports 7 and may bind any of them, while the new code reports 4 and binds only positions 0 to 3. With three entries and a limit of 4, the new code reports 3, because the limit only caps. With a limit of 0, the count is 0 and nothing is inflated through the aspect at all.

Nothing else in the file depends on the count. The inflate path through `LayoutInflaterAspect`, the `RankListViewClosure` state array and the static `inflateItemView` stay as they are. `QuickEntryView` keeps compiling and behaving the same through the two-argument constructor. The field comment on `entries` remains true: if the host grows the list past the limit, the shown count stays capped. If the list shrinks below the limit, it shows fewer items once notified.

A test should pin down the following. The default constructor reports the full size. A limit smaller than the size reports the limit. A limit equal to or larger than the size reports the size. Zero reports zero, and a negative limit reports the full size. It should also check that the setter triggers a data-set-changed notification when the value changes and none when the same value is set again, for example with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -30,11 +30,19 @@
  */
 public class QuickEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static JoinPoint.StaticPart inflateStaticPart;
+    /**
+     * Limit value meaning that every entry is shown.
+     */
+    public static final int UNLIMITED = -1;
     private final Context context;
     /**
      * Kept by reference; changes show only after a notify call.
      */
     private final List<QuickEntryModel> entries;
+    /**
+     * Upper bound on shown entries, counted from the start; a negative value shows them all.
+     */
+    private int maxVisibleCount;
 
     static {
         Factory factory = new Factory("QuickEntryAdapter.java", QuickEntryAdapter.class);
@@ -43,8 +51,28 @@
     }
 
     public QuickEntryAdapter(Context context, List<QuickEntryModel> entries) {
+        this(context, entries, UNLIMITED);
+    }
+
+    /**
+     * @param maxVisibleCount at most this many entries are shown, from the start of the list;
+     *                        {@link #UNLIMITED} or any negative value shows them all
+     */
+    public QuickEntryAdapter(Context context, List<QuickEntryModel> entries, int maxVisibleCount) {
         this.context = context;
         this.entries = entries;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list when it differs from the current one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     static final View inflateItemView(QuickEntryAdapter adapter, LayoutInflater inflater, int resource, ViewGroup root,
@@ -84,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        int size = entries.size();
+        if (maxVisibleCount < 0 || maxVisibleCount >= size) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 
     /**
